The payment chooser always offers every way to pay, PayPal and card, no matter where it was opened from. A caller that can only accept one of them, or wants to offer a subset, has no way to say so. Callers should be able to pass an optional string array extra, "payment_methods", holding the keys "paypal" and/or "card". The chooser then shows only those methods, in its usual order. When exactly one method is left, the chooser should go straight to that method's screen with the plan instead of showing a one-card list. Without the extra, nothing changes.

Today the screen reads the plan from the "payment" extra, fills the header, and hands the list a MethodsAdapter. The adapter's row count is METHODS.length, and row i is bound straight from index i of METHODS, METHOD_NAMES and METHOD_IMAGES. The tap listener opens METHODS[position] with the plan. Nothing in that path looks at the intent beyond the plan, so the list is always PayPal then card. The class comment also calls this the screen for payment type "All", which hints that narrower uses are expected but not supported.

The obvious way to narrow the list is to put a level of indirection between row position and method index. I keep the three arrays as they are, since other code in the package or its tests may read them. I add a fourth parallel array, METHOD_KEYS, holding stable string keys, plus a field shown with the indices into METHODS that this screen offers, in METHODS order. The adapter counts shown.length and binds each row from shown[position]. The arrays stay indexed by method, and rows are indexed by position in shown.

I considered passing indices or class names in the extra. Indices would silently change meaning if a method were inserted in the middle of METHODS. Class names tie the intent protocol to class names that may be renamed. Short keys like "paypal" and "card" are what a caller would naturally write, and they are independent of both. The extra name goes into a constant, EXTRA_METHODS = "payment_methods", so callers in the same package can refer to it, while other callers just use the string.

Selection lives in a static chooseMethods(String[] wanted). It walks METHODS in order and keeps index i when METHOD_KEYS[i] equals one of the wanted keys, breaking after the first match so duplicates count once. Because the outer loop runs over METHODS, the caller's order does not matter: {"card", "paypal"} still yields {0, 1}. A null array, meaning the extra is absent, keeps every index. If the caller's array names nothing known, for example {"cash"}, I fall back to offering every method rather than showing an empty list. An empty chooser would strand the user on a screen with only a header. The fallback recurses with null, which always fills count with METHODS.length, so it terminates as long as METHODS is non-empty.

The single-method case is handled in onCreate right after the plan is read. If shown has exactly one entry, the screen calls open(shown[0]), then finish(), and returns before filling the header and setting up the list. Finishing matters because otherwise Back from the method screen would land on a chooser with one card, which is the exact awkwardness this removes. The plan field is still assigned before that early return, so anything reading payment.plan afterwards gets the same value as before. open(int method) is factored out so the direct path and the card tap share the same intent construction: METHODS[method] with the plan under "payment". The tap listener now calls open(method).

Comments need care because several become false. The arrays comment says getItemCount counts only METHODS, and that "the other two arrays" need entries. It now says the list shows the methods in shown and that there are three other arrays. The adapter comment "Always two rows" becomes one row per entry in shown. The example comments in onBindViewHolder talk about row 0 and row 1. Those now only hold when every method is shown, so I qualify them. The class comment gains a sentence about the extra and the direct jump.

Worked examples. With no "payment_methods" extra, the present code gives two rows, PayPal then card, and the new code computes shown = {0, 1} and gives the same two rows, bound from the same indices. With {"card"}, the present code still shows both cards. The new code computes shown = {1}, starts PaymentDetails with the plan and finishes, so the chooser never appears. With {"paypal", "card", "card"}, shown is {0, 1} and both cards appear once each.

Callers that exist today pass only the plan. The dialog handler builds a plain intent to this class, and the existing test follows the main screen here and checks that payment.plan has the name "Yearly". Both go through the null branch and see the unchanged two-card list with the plan set, so they keep working. Arrays.copyOf trims the picked buffer, so java.util.Arrays needs importing.

A test should pin down several cases. chooseMethods(null) returns {0, 1}. {"card"} returns {1}. {"card", "paypal"} returns {0, 1} in METHODS order. Duplicates collapse. An unknown-only array falls back to all methods. At the activity level, launching with {"paypal"} should start PaymentPaypal with the same plan and finish the chooser. Launching with both keys should leave a list whose adapter reports two items.

One remaining risk is that METHOD_KEYS drifts out of step with METHODS when a method is added. The arrays comment now lists it alongside the others, and a test asserting equal lengths for all four arrays would catch the drift early.

@@ -21,29 +21,52 @@
 
 import app.databinding.PaymentCardBinding;
 
+import java.util.Arrays;
+
 /**
  * The payment screen for the payment type "All": the plan in the extra "payment" and a card per
  * way to pay (PayPal, card); a card opens its payment screen with the same plan (the card's is the
- * payment details screen).
+ * payment details screen). A caller may narrow the cards with the string array extra
+ * "payment_methods" holding keys from METHOD_KEYS; when a single method is left, the screen opens
+ * it straight away and closes.
  */
 public class Payment extends AppCompatActivity {
     /**
-     * Row i takes its screen, name and image from index i of all three arrays. getItemCount counts
-     * only METHODS, so a method added here needs an entry in the other two arrays, or binding its
-     * row fails.
+     * Method i takes its screen, key, name and image from index i of all four arrays. The list
+     * shows the methods in shown, which holds indices into METHODS, so a method added here needs an
+     * entry in the other three arrays, or binding its row fails.
      */
     static final Class<?>[] METHODS = {PaymentPaypal.class, PaymentDetails.class};
+    static final String[] METHOD_KEYS = {"paypal", "card"};
     static final int[] METHOD_NAMES = {R.string.pay_with_paypal, R.string.pay_with_card};
     static final int[] METHOD_IMAGES = {R.drawable.ic_payment_paypal, R.drawable.ic_payment_card};
 
+    /**
+     * Optional string array extra with the keys of the methods to offer; without it all are offered.
+     */
+    static final String EXTRA_METHODS = "payment_methods";
+
     public Plan plan;
+
+    /**
+     * Indices into METHODS of the methods this screen offers, in METHODS order.
+     */
+    int[] shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        // The plan is read once and used by the header and by every card's tap.
+        // The plan is read once and used by the header and by every card's tap, or by the direct
+        // jump when only one method is offered.
         plan = (Plan) getIntent().getSerializableExtra("payment");
+        shown = chooseMethods(getIntent().getStringArrayExtra(EXTRA_METHODS));
+        // With one method there is nothing to choose, so go to its screen in place of this one.
+        if (shown.length == 1) {
+            open(shown[0]);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.plan_name)).setText(plan.getName());
         ((TextView) findViewById(R.id.plan_price)).setText(getString(R.string.pay_plan_price, plan.getPrice(), plan.getCurrency()));
         RecyclerView methods = findViewById(R.id.payment_methods);
@@ -52,7 +75,39 @@
     }
 
     /**
-     * Always two rows, one per entry in METHODS.
+     * Keeps the methods whose key is in wanted, in METHODS order and each once. Unknown keys are
+     * ignored; a missing extra, or one that names no known method, offers every method.
+     */
+    static int[] chooseMethods(String[] wanted) {
+        int[] picked = new int[METHODS.length];
+        int count = 0;
+        for (int i = 0; i < METHODS.length; i++) {
+            if (wanted == null) {
+                picked[count++] = i;
+                continue;
+            }
+            for (String key : wanted) {
+                if (METHOD_KEYS[i].equals(key)) {
+                    picked[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return chooseMethods(null);
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    /**
+     * Opens the screen of METHODS[method] with the plan, as tapping its card does.
+     */
+    void open(int method) {
+        startActivity(new Intent(this, METHODS[method]).putExtra("payment", plan));
+    }
+
+    /**
+     * One row per entry in shown.
      */
     class MethodsAdapter extends RecyclerView.Adapter<MethodHolder> {
         @NonNull
@@ -65,17 +120,19 @@
         @Override
         public void onBindViewHolder(@NonNull MethodHolder holder, int position) {
             // The card shows only an image, so the method's name becomes its content description.
-            // For example, row 0 gets the PayPal image and the "pay with PayPal" text.
-            holder.binding.imageView.setImageResource(METHOD_IMAGES[position]);
-            holder.binding.imageView.setContentDescription(getString(METHOD_NAMES[position]));
-            // The lambda keeps the bound position, so row 1 opens PaymentDetails with this plan.
-            holder.binding.rippleLayout.setOnClickListener(v ->
-                    startActivity(new Intent(Payment.this, METHODS[position]).putExtra("payment", plan)));
+            // For example, with every method shown, row 0 gets the PayPal image and the "pay with
+            // PayPal" text.
+            int method = shown[position];
+            holder.binding.imageView.setImageResource(METHOD_IMAGES[method]);
+            holder.binding.imageView.setContentDescription(getString(METHOD_NAMES[method]));
+            // The lambda keeps the bound method, so with every method shown row 1 opens
+            // PaymentDetails with this plan.
+            holder.binding.rippleLayout.setOnClickListener(v -> open(method));
         }
 
         @Override
         public int getItemCount() {
-            return METHODS.length;
+            return shown.length;
         }
     }
 
